Several tests in this file claim to "restart" the app but launch a second `MainActivity` while the first is still alive. The file's own header says a restart destroys one controller before launching the next. Because of this, the five-wrong-PIN run and the "fresh launch starts locked" check can pass against shared live state rather than a cold start.

These tests also type PINs or press back without first waiting for the lock screen. The ignored-link check confirms only that one page is absent, not that the first page is still shown.

Make these restarts real cold starts. Make each step wait for the screen it acts on. Confirm that a sign-out caused by wrong PINs survives a restart.

The header of this test class says a restart is simulated by destroying one controller and launching another, so that the stored PIN and the `CookieManager` cookies carry over. The biometrics test follows that: it keeps `first`, calls `first.pause().stop().destroy()`, and only then launches again. Two other tests do not. In the PIN test, the second "restart" is `MainActivity again = AppTesting.launch(null).get();` right after the first activity has unlocked and shown "Найдено:", and that first activity is never destroyed. In the links test, `locked` is launched while `controller`'s activity is still resumed on the account menu. Both places test a second instance living next to the first, not a restart.

That matters for what the assertions mean. The loop comment says attempt 1 expects 4 left, "so the earlier wrong PIN does not carry past the correct one". If the earlier activity is still alive, any counter or lock state it holds in memory is still there too, and a pass says little about what a cold start does. The same goes for "a fresh launch starts locked": the lock may only be asked for because another instance exists, or it may be skipped because of it.

There is a second, smaller weakness at the same spots. The first launch in the PIN test waits for "Введите PIN или используйте биометрию." before typing, but the second launch types "0000" immediately. The locked launch in the links test presses back immediately and then asserts `isFinishing()`. If the lock screen has not appeared yet, the PIN goes nowhere and the back key reaches some other state. Under the present lines, attempt 1 types "0000" into an activity that has not confirmed it shows the lock. Under the new lines it first waits for the prompt, then expects "Осталось попыток: 4" exactly as before.

I keep both activities' controllers. The first launch in the PIN test becomes `first`, and it is destroyed before the second launch, now `second`, which waits for the lock prompt. In the links test, `controller` is destroyed before `locked` is launched, and `locked` waits for the prompt before back. After back I also check that "Найдено:" does not show on the locked activity, so back cannot slip past the lock. I mirror the biometrics test's `pause().stop().destroy()` rather than inventing another teardown, because that chain is already proven to work with `AppTesting.launch`.

The PIN test ends by confirming the cookie is gone and the sign-in screen shows, but only inside the activity that did the signing out. A sign-out that lasts only as long as that activity would still pass. With `second` kept, I can destroy it after `AppTesting.auth(again)`, launch cold, wait for "Вход в Зоолавку", and assert that the PIN prompt is absent. That matches the first-launch test, where a signed-out cold start shows the sign-in screen. It also matches the tabs test's note that signing out clears the stored PIN, which the wrong-PIN sign-out probably shares. If it does not, the check exposes exactly that gap.

The ignored-link check is taken right after `newIntent`, and the comment explains why: ignoring leaves nothing to wait for. But the check runs after an `until` that only waits for the site-link page to go away, not for the first page to come back. So I wait for "Найдено:" before sending the other-host link. After sending it, I assert that the first page is still shown alongside the site-link page's absence. I leave out a check for the dog's name, because that name may well appear in the marketplace list and would make the test depend on catalogue data.

Edge cases: destroying `controller` in the links test happens after the account-menu wait, so every earlier assertion still runs against the live activity. The cookies survive destruction, as the header says, so the new launch finds a session and a PIN and should lock. In the PIN test, destroying `first` after "Найдено:" keeps the first unlock fully checked before the restart.

Comments that describe these steps are extended to say the earlier activity is destroyed first and to explain the new checks. No check is dropped or loosened. The only visible differences are the added teardowns, waits and assertions.

@@ -84,15 +84,21 @@
         // `signedIn` also sets the PIN, so after destroying the activity the next launch finds a
         // stored PIN and asks for it.
         AppTesting.signedIn(ANNA, PASSWORD).pause().stop().destroy();
-        MainActivity main = AppTesting.launch(null).get();
+        ActivityController<MainActivity> first = AppTesting.launch(null);
+        MainActivity main = first.get();
         waitFor(main, "Введите PIN или используйте биометрию.");
         AppTesting.pin(main, "0000");
         // One wrong attempt out of five leaves 4.
         waitFor(main, "Неверный PIN. Осталось попыток: 4");
         AppTesting.pin(main, PIN);
         waitFor(main, "Найдено:");
-        // A restart again, then five wrong PINs end the session and ask for sign-in.
-        MainActivity again = AppTesting.launch(null).get();
+        // A restart again, then five wrong PINs end the session and ask for sign-in. The unlocked
+        // activity is destroyed first, so the new one starts cold instead of beside the live one,
+        // and no PIN is typed before its lock screen shows.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = AppTesting.launch(null);
+        MainActivity again = second.get();
+        waitFor(again, "Введите PIN или используйте биометрию.");
         // Attempt 1 expects 4 left, so the earlier wrong PIN does not carry past the correct one.
         // Attempt 4 expects 1, and the fifth wrong PIN signs out.
         for (int attempt = 1; attempt <= 4; attempt++) {
@@ -106,6 +112,11 @@
         until(() -> CookieManager.getInstance().getCookie("https://shop.example") == null
                 || !CookieManager.getInstance().getCookie("https://shop.example").contains("session="));
         AppTesting.auth(again);
+        // The sign-out outlives a restart: a cold launch asks for sign-in, not for the PIN.
+        second.pause().stop().destroy();
+        MainActivity after = AppTesting.launch(null).get();
+        waitFor(after, "Вход в Зоолавку");
+        assertFalse(shows(after, "Введите PIN или используйте биометрию."));
     }
 
     @Test public void biometricsSwitchedOnAfterThePinUnlockByFingerAfterARestart() throws Exception {
@@ -178,17 +189,23 @@
         assertTrue(shows(main, "https://shop.example/blog/puppies"));
         back(main);
         until(() -> !shows(main, "Страница на сайте"));
+        waitFor(main, "Найдено:");
         // A link to another host is not followed.
         controller.newIntent(link("https://other.example/dogs/301"));
-        // Checked right away, since ignoring the link leaves nothing to wait for.
+        // Checked right away, since ignoring the link leaves nothing to wait for: no site-link
+        // page opens and the first page stays where it was.
         assertFalse(shows(main, "Страница на сайте"));
+        assertTrue(shows(main, "Найдено:"));
         // Back from the first page opens the account menu; back while locked leaves the app.
         back(main);
         waitFor(main, "Мой аккаунт");
-        // A fresh launch starts locked, and back there finishes the activity instead of
-        // navigating.
+        // A fresh launch after the running activity is destroyed starts locked, and back there
+        // finishes the activity instead of navigating or unlocking.
+        controller.pause().stop().destroy();
         ActivityController<MainActivity> locked = AppTesting.launch(null);
+        waitFor(locked.get(), "Введите PIN или используйте биометрию.");
         back(locked.get());
         assertTrue(locked.get().isFinishing());
+        assertFalse(shows(locked.get(), "Найдено:"));
     }
 }
